The Gree AC test checks each page only once, straight after a change. It shows that picking "cool" on the sleep-temperature mode page selects it on that same page and reaches the server. It also shows that a rename updates the server's device record. It never leaves a page and opens it again, so a page that only flips its own selection state would still pass. Add a case where the user saves a mode or a new name, leaves the page and returns. The saved mode should be selected, not the old "warm", and the new name should be shown.

Today the single test drives the whole journey in one pass. It starts the control page through `DeviceControlActivity.Companion.actionStart`, calls `sleepTemperatureControl()` and clicks `ll_cool`. It then asserts that `ll_cool` is selected and `ll_hot` is not, on the same `adjust` activity instance. Then it checks that `acConfig(run).get("linkSleepConfig")` equals "cool" and that the server log holds the update request. The settings part follows the same pattern: open `GreeAcSetting`, tap `ac_name_rl`, type into the dialog and confirm. It then checks the server's device name and the static `DeviceControlActivity.titleName`.

What none of that proves is that the pages read the saved state back. The selection assertions run on the very activity whose view was just clicked. A click handler that only toggles `isSelected` locally would satisfy them. The server-side asserts show that the data arrived, not that the page picks it up when it is built again. For the user the important behaviour is the return trip. They leave the mode page, come back the next evening, and expect "cool" highlighted rather than the "warm" the device started with. The same holds for the name on the settings page.

I want a second test rather than more steps in the first one. The first test already covers the opening URL, the Wi-Fi name and the log entry, and tacking a reopen cycle onto its end would make a failure hard to place. The new test starts from a fresh `AppRun`. It picks "cool", finishes the adjust activity, runs `run.follow(500)` and calls `sleepTemperatureControl()` on the same control activity again. The next top activity must be a `GreeAcAdjustActivity` and must not be the instance that was finished; I pin that with `assertNotSame`, which needs a new static import. Only then do I assert `ll_cool` selected and `ll_hot` not, plus the server still holding "cool".

With the present code, a fresh run opens the adjust page with `ll_hot` selected, as the existing assertion shows. After the "cool" click the old instance shows cool. The new test looks at a newly built instance, so the page has to derive its selection from what the server kept. If it only used its initial default, `reopened.findViewById(R.id.ll_hot).isSelected()` would be true, and the `assertFalse` would catch it.

The rename half works the same way. Open settings, rename to "卧室空调", finish the settings activity and call `setting()` again on the control activity. The new `GreeAcSetting` must be a different instance and its texts must contain "卧室空调". The server record must still carry that name. Where the page takes the name from, whether the server, the intent or `titleName`, probably does not matter to the user. So I only assert what is shown and what the server keeps, not which path delivered it.

Starting the control page and driving the rename dialog would now appear in both tests. So I pull them into two private helpers beside `device` and `acConfig`. `openControl(run)` does the `actionStart`, the `follow(500)`, takes `run.top()`, asserts it is a `DeviceControlActivity` and returns it cast. The first test keeps its local `control` typed as `Activity`, so its later casts and the `findViewById(R.id.webView)` call read exactly as before. `rename(run, setting, name)` clicks `ac_name_rl`, fills `editText` from `ShadowDialog.getLatestDialog()`, clicks `tv_positive` and follows for 1000 ms. Those are the exact steps the first test does now, so it keeps every assertion it has. Its two asserts on the new name stay right after the helper call.

I considered calling `run.top()` after each `finish()` and asserting that the control page is back on top. That would rest on how `AppRun` orders the stack after a finish, which I would still have to check. Calling the two entry points on the held `control` reference is what the first test already does. It relies only on that activity still existing, and that is the same assumption the existing test makes when it calls `setting()` after the adjust page opened.

Edge cases are modest. If a finished activity lingers as top, `assertNotSame` fails loudly instead of letting the old instance's state slip through as "reopened". The server fixture is keyed by "GRAC0001" through `collection("devices")` and `collection("acConfig")`, and each test builds its own `AppRun`. So the "cool" saved in one test probably cannot leak into the other, and the first test's expectation that `ll_hot` starts selected still holds. The class comment grows one sentence about the reopening behaviour, so it keeps describing what the class checks.

Callers are unaffected: this is a test class, and nothing outside it refers to its methods. The new test pins down three things: the mode page's selection comes from the saved mode when it is rebuilt; the settings page shows the renamed device after a return; and the server keeps both values across the round trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Gree AC (device list / FlutterAction "ac" -> DeviceControlActivity.actionStart): the H5 control page opens for the
  * device, its sleep-temperature button the mode page, whose choice the server keeps, and its "setting" button the
- * settings (Wi-Fi name from the server, rename kept by the server).
+ * settings (Wi-Fi name from the server, rename kept by the server). Leaving either page and opening it again shows
+ * the saved mode and the new name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreeAcJobTest {
@@ -30,10 +32,7 @@
     @Test
     public void controlPageSettingsSleepCurveAndUnbind() throws Exception {
         AppRun run = new AppRun();
-        DeviceControlActivity.Companion.actionStart("GRAC0001", "user-token", "格力空调");
-        run.follow(500);
-        Activity control = run.top();
-        assertTrue(control instanceof DeviceControlActivity);
+        Activity control = openControl(run);
         String url = shadowOf((WebView) control.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("?token=user-token&machineCode=GRAC0001&name=格力空调"));
 
@@ -59,13 +58,65 @@
         assertTrue(AppRun.texts(setting).contains("格力空调"));
 
         // rename: the name dialog's confirm sends the new name, which the server keeps
+        rename(run, setting, "卧室空调");
+        assertEquals("卧室空调", device(run).get("name"));
+        assertEquals("卧室空调", DeviceControlActivity.titleName);
+    }
+
+    @Test
+    public void sleepModeAndNameSurviveReopeningThePages() throws Exception {
+        AppRun run = new AppRun();
+        DeviceControlActivity control = openControl(run);
+
+        // pick "cool", leave the mode page and open it again: the saved choice is selected, not the old one
+        control.sleepTemperatureControl();
+        run.follow(1000);
+        Activity adjust = run.top();
+        assertTrue(adjust instanceof GreeAcAdjustActivity);
+        adjust.findViewById(R.id.ll_cool).performClick();
+        run.follow(1000);
+        adjust.finish();
+        run.follow(500);
+        control.sleepTemperatureControl();
+        run.follow(1000);
+        Activity reopened = run.top();
+        assertTrue(reopened instanceof GreeAcAdjustActivity);
+        assertNotSame(adjust, reopened);
+        assertTrue(reopened.findViewById(R.id.ll_cool).isSelected());
+        assertFalse(reopened.findViewById(R.id.ll_hot).isSelected());
+        assertEquals("cool", acConfig(run).get("linkSleepConfig"));
+
+        // rename, leave the settings and open them again: the new name is shown and the server still keeps it
+        control.setting();
+        run.follow(1000);
+        Activity setting = run.top();
+        assertTrue(setting instanceof GreeAcSetting);
+        rename(run, setting, "卧室空调");
+        setting.finish();
+        run.follow(500);
+        control.setting();
+        run.follow(1000);
+        Activity settingAgain = run.top();
+        assertTrue(settingAgain instanceof GreeAcSetting);
+        assertNotSame(setting, settingAgain);
+        assertTrue(AppRun.texts(settingAgain).toString(), AppRun.texts(settingAgain).contains("卧室空调"));
+        assertEquals("卧室空调", device(run).get("name"));
+    }
+
+    private static DeviceControlActivity openControl(AppRun run) {
+        DeviceControlActivity.Companion.actionStart("GRAC0001", "user-token", "格力空调");
+        run.follow(500);
+        Activity control = run.top();
+        assertTrue(control instanceof DeviceControlActivity);
+        return (DeviceControlActivity) control;
+    }
+
+    private static void rename(AppRun run, Activity setting, String name) {
         setting.findViewById(R.id.ac_name_rl).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText("卧室空调");
+        ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.findViewById(R.id.tv_positive).performClick();
         run.follow(1000);
-        assertEquals("卧室空调", device(run).get("name"));
-        assertEquals("卧室空调", DeviceControlActivity.titleName);
     }
 
     @SuppressWarnings("unchecked")
